Curated moods are saved with the time of the save, but that time plays no part in reading them back: a caller gets the stored list for a destination whether it is minutes or months old, with no way to tell. Let a caller ask for a curated mood no older than a given number of milliseconds and get null when nothing stored qualifies. If several rows qualify, the newest wins. A save time later than the current clock does not count as recent, and a negative age is rejected with IllegalArgumentException. Reads that give no age must behave as they do today.

The save path writes three values for a curated mood: the destination id, the serialized SuggestionList, and LastUpdateTimestamp taken from System.currentTimeMillis(). The read path filters on DestinationId alone, passes null as the sort order, moves to the first row and parses column 0. So the timestamp is recorded and then plays no part in what the reader returns. A caller who wants to show a curated mood only while it is reasonably recent has nothing to work with, because the result is a bare SuggestionList or null, with no hint of when it was stored.

What I want is a second way to call getCuratedMood that takes a maximum age in milliseconds. The two-argument call has to stay exactly as it is, since MoodRepository calls it with an account and a stop id and rightly expects whatever is stored, however old. An overload fits that better than a changed signature, and better than a built-in expiry: a fixed limit would make stored moods vanish for a caller that never asked for one, perhaps when the device has been offline and an old list is still better than none.

One alternative is to hand back the timestamp and let each caller do the arithmetic. That means a second query or a new result type, and every caller would have to remember the same clock and the same edge cases. Another is to read the row and then check its timestamp in Java. The projection is CuratedMoodColumns.columns, and I only know from this reader that column 0 is the blob; whether the timestamp is among the rest would have to be checked. Putting the condition in the selection avoids that question and leaves the projection and the parsing untouched.

The selection becomes the destination match plus LastUpdateTimestamp BETWEEN two bounds, the lower one being now minus the maximum age and the upper one being now. Both ends are inclusive, so a row exactly at the limit still counts. The bounds go in as selection arguments, just as the destination id already does. This relies on the provider passing the selection through and on the column being stored as an integer, which is probably so given that a long is put there, but it is worth confirming against the table definition, because SQLite compares a bound string numerically only when the column has numeric affinity.

The upper bound is there because the stamp is wall-clock time, which can move backwards. If the clock runs ahead when a mood is saved and is corrected later, the row carries a time in the future. With only a lower bound, such a row would pass every age limit until the clock caught up with it, which is the opposite of what an age limit is for. Treating it as not recent is the cautious answer: the caller gets null and can fetch again, while a read without an age still returns the row.

Take a clock reading of 1700000000000 and a limit of 3600000, one hour. The lower bound is 1699996400000. A row stamped 1699990000000 is ten thousand seconds old; today's reader returns it without comment, the two-argument call goes on returning it, and the call with the limit gives null. A row stamped 1699999000000 is a thousand seconds old and comes back from both. A row stamped 1700000600000, ten minutes ahead, comes back from the two-argument call and not from the limited one.

The present reader gives no ordering, so if a destination ever has more than one row, which one comes first is up to the provider. Whether a save replaces an earlier row is the provider's business too. For a call that is about recency, I sort by the timestamp descending, so the newest qualifying row is the one parsed. I leave the unlimited read without a sort order, because adding one there could change which row an existing caller receives.

A negative limit makes no sense: the lower bound would lie after the upper one, nothing could match, and the mistake would look like an empty store. Preconditions.checkArgument turns it into an IllegalArgumentException, in keeping with the Preconditions checks used here already. Zero stays legal and matches only a row stamped in the current millisecond. A huge limit is safe as well, since subtracting Long.MAX_VALUE from a positive clock reading does not overflow, so Long.MAX_VALUE simply means any age that is not in the future.

Both calls then differ only in selection, arguments and sort order, so the existing body becomes a private helper taking those three, and the cursor handling and parsing exist once. Since the two column names are now needed in both the write and the queries, I give them constants with the same text, so the stored keys do not change. The class comment and the save comment should also say what the stamp is now used for.

A test with a mocked or in-memory provider should pin the two-argument query first: selection DestinationId=?, one argument, null sort order. For the limited call it should cover a row inside the limit, one outside it, one stamped in the future, and two qualifying rows where the newer must win. Since the clock is read directly, stamps should be set well clear of the limit rather than on it. A last case checks that minus one is rejected before any query is made.

@@ -2,8 +2,9 @@
  * Reads and writes per-account mood data through the ContentResolver: one curated mood list per
  * destination, and the full list of moods. saveCuratedMood stores the serialized SuggestionList
  * together with the current wall-clock time. getCuratedMood reads back the first row for that
- * destination, and getMoods parses every row of the moods URI. Both readers close their cursors
- * through try-with-resources.
+ * destination or, when given a maximum age, the newest row that was saved within that age.
+ * getMoods parses every row of the moods URI. All readers close their cursors through
+ * try-with-resources.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class TripRpcClient {
 
+    // Columns of the curated moods table that are both written and used in selections.
+    private static final String DESTINATION_ID = "DestinationId";
+    private static final String LAST_UPDATE_TIMESTAMP = "LastUpdateTimestamp";
+
     public final AccountChangeListener accountChangeListener;
     public final ContentResolver contentResolver;
 
@@ -29,7 +34,8 @@
 
     /**
      * A null argument throws NullPointerException before anything is written. The method returns
-     * true only when bulkInsert reports that the single row was stored.
+     * true only when bulkInsert reports that the single row was stored. The row is stamped with
+     * the time of this call, from which getCuratedMood measures its age.
      */
     public final boolean saveCuratedMood(String accountName, StopId stopId, SuggestionList curatedMood) {
         Preconditions.checkNotNull(accountName);
@@ -37,11 +43,11 @@
         Preconditions.checkNotNull(curatedMood);
         Uri uri = AccountUris.withAccountId(ContentUris.curatedMoodsUri, accountName);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("DestinationId", stopId.toString());
+        contentValues.put(DESTINATION_ID, stopId.toString());
         contentValues.put("CuratedMoodProto", curatedMood.toByteArray());
         // The stamp is taken from the system clock, not from a now value passed in by the caller
         // as DataStore does.
-        contentValues.put("LastUpdateTimestamp", System.currentTimeMillis());
+        contentValues.put(LAST_UPDATE_TIMESTAMP, System.currentTimeMillis());
 
         return contentResolver.bulkInsert(uri, new ContentValues[]{contentValues}) == 1;
     }
@@ -69,13 +75,40 @@
      * Returns the first row's SuggestionList for the destination, or null when no row exists.
      */
     public final SuggestionList getCuratedMood(String accountName, StopId stopId) {
+        return queryCuratedMood(accountName,
+                DESTINATION_ID + "=?",
+                new String[]{stopId.toString()},
+                null /* sortOrder */);
+    }
+
+    /**
+     * Returns the newest SuggestionList saved for the destination within the last maxAgeMillis
+     * milliseconds, or null when no row is that recent. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public final SuggestionList getCuratedMood(String accountName, StopId stopId, long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        long now = System.currentTimeMillis();
+        // The upper bound leaves out rows stamped in the future, which exist when the system
+        // clock has been set back since the save. Their real age is unknown.
+        return queryCuratedMood(accountName,
+                DESTINATION_ID + "=? AND " + LAST_UPDATE_TIMESTAMP + " BETWEEN ? AND ?",
+                new String[]{stopId.toString(), Long.toString(now - maxAgeMillis), Long.toString(now)},
+                LAST_UPDATE_TIMESTAMP + " DESC");
+    }
+
+    /**
+     * Parses the first curated mood row that the selection yields, or returns null without one.
+     */
+    private SuggestionList queryCuratedMood(String accountName, String selection,
+            String[] selectionArgs, String sortOrder) {
         Uri uri = AccountUris.withAccountId(ContentUris.curatedMoodsUri,
                 Preconditions.checkNotNull(accountName));
         try (Cursor cursor = contentResolver.query(uri,
                 CuratedMoodColumns.columns,
-                "DestinationId=?",
-                new String[]{stopId.toString()},
-                null)) {
+                selection,
+                selectionArgs,
+                sortOrder)) {
             if (cursor.moveToFirst())
                 return (SuggestionList) AnyProtoUtils.parseFrom(SuggestionList.getDefaultInstance(), cursor.getBlob(0));
             else
